When adding recipients to a notification action, the user can enter only one email address at a time. A pasted list such as two addresses separated by a comma is rejected as invalid. The same address can also be added repeatedly, and the account's own address can end up beside the owner's entry.

Let the user add several addresses at once, separated by commas, semicolons or white space. If any of them is invalid, show the existing error and add none. Do not add an address that is already listed, ignoring case, and treat the account's own address as the owner's entry.

Today `onEmailAdded` treats whatever text it receives as exactly one address. It trims the text, wraps it in a single `Email` and matches the whole value against `Patterns.EMAIL_ADDRESS`. That pattern allows no comma, semicolon or space inside an address, so a pasted list can never match and the user gets `showErrorMessage()` even though every address in the list is fine. Someone who wants to notify five colleagues has to enter five addresses separately.

The second gap is in the line that stores the result. `action.userEmails + newEmail` appends without looking at what the list already holds. This matters more once lists can be pasted, because a pasted list easily overlaps with the recipients that are already there. Supporting lists without checking for repeats would make an existing awkwardness worse, so I want to handle both together.

The owner needs special care. A new action starts with `listOf(Email.OWNER_EMAIL)`, and `updateView` hands the account's email to the view next to the action. From this I infer that `Email.OWNER_EMAIL` is a marker for the account holder and that the view shows the account's address in its place. A plain comparison of values would therefore probably miss the case where the user types that address by hand. I convert a typed address that equals the account's address to `Email.OWNER_EMAIL` before comparing. An action may also already hold the account's address as plain text, so the listed entries go through the same conversion for the comparison only, and they stay stored as they are.

Take an account with the address owner@example.com and a new action. For the input "a@example.com, b@example.com", the present code builds one `Email` from the whole text, the match fails and the list stays at one entry. With the new code the text splits into two addresses, both match, and the list becomes the owner's entry followed by a@example.com and b@example.com. For the input "Owner@Example.com", the present code appends a second entry. The new code turns it into `Email.OWNER_EMAIL`, finds that entry in the list and leaves the list as it was.

With several addresses in one text, I have to decide what a single bad one does. I could add the good ones and report the rest, but `showErrorMessage()` takes no argument, so the user would not learn which part failed or what was accepted. Adding nothing keeps the meaning that the error has now: the text was not accepted. For "a@example.com, bad" the user sees the error, the list is unchanged, and the whole text can be corrected and entered again.

Splitting creates empty pieces, for example after a trailing comma, and these are dropped, so "a@example.com," counts as one valid address. An input of only separators, or an empty one, leaves no addresses at all. Since `all` returns true for an empty list, that case needs its own `isEmpty()` check, otherwise it would pass silently where the error appears today. I also keep a `trim()` on each piece, because Kotlin's `trim()` may recognise white space characters that `\s` in a regular expression does not, and a single address that is accepted today must stay accepted.

I fold the new addresses into the list one after another instead of filtering them against the old list in one step. Each address is then compared with the ones accepted just before it too, so "a@example.com A@example.com" adds only the first spelling. Case is ignored for the whole address. Strictly, the part before the @ may be case-sensitive, but mail services rarely treat it so, and the repeated entry is the likelier mistake. When every address is already listed, `updateView()` still runs and shows the same list without an error, since the recipients the user asked for are in place.

The account's address is now needed in two places, so I read it through one private property, `ownerAddress`. It has a getter, so it asks `userAccountDataProvider` each time, as `updateView` does now. If the account has no email, the property is empty and no valid address can equal it. `EditNotificationActionFragment` constructs this presenter, and the constructor keeps its parameters, so nothing has to change there.

Tests should check the action that `onSave` hands back after a pasted list with mixed separators, after a repeated address in different case, and after the account's own address, both with the owner's entry present and with it absent. They should also check that one bad address or a lone comma triggers the error and leaves the list unchanged. `Patterns` belongs to the Android framework, so these tests probably need a device or a simulated framework.

@@ -9,6 +9,9 @@
 /**
  * Edits a copy of the given action; nothing is saved until onSave hands the edited action back. A
  * null initial action starts a new one that notifies the owner by push notification.
+ *
+ * Email addresses can be added one at a time or several at once. An address that is already listed
+ * is not added again, and the account's own address is added as the owner's entry.
  */
 class EditNotificationActionPresenter(
     private val initialAction: NotificationAction?,
@@ -23,6 +26,10 @@
         isEmailNotificationsEnabled = false,
         userEmails = listOf(Email.OWNER_EMAIL)
     )
+
+    // Empty if the account has no email address.
+    private val ownerAddress: String
+        get() = userAccountDataProvider.userAccountData.email.orEmpty()
 
     override fun bind(view: EditNotificationActionContract.View) {
         super.bind(view)
@@ -39,7 +46,7 @@
     private fun updateView() {
         getView()?.showNotificationAction(
             action,
-            userAccountDataProvider.userAccountData.email.orEmpty(),
+            ownerAddress,
             isEmailAlertConfigurationAllowedInteractor.invoke()
         )
     }
@@ -53,13 +60,17 @@
     }
 
     override fun onEmailAdded(email: String) {
-        // An invalid address is not added.
-        val newEmail = Email(email.trim())
-        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail.value).matches()) {
+        // The text can hold several addresses. If one of them is invalid, none is added.
+        val addresses = splitAddresses(email)
+        val areAllValid = addresses.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        if (addresses.isEmpty() || !areAllValid) {
             getView()?.showErrorMessage()
             return
         }
-        action = action.copy(userEmails = action.userEmails + newEmail)
+        val userEmails = addresses
+            .map { toEmail(it) }
+            .fold(action.userEmails) { emails, newEmail -> addIfMissing(emails, newEmail) }
+        action = action.copy(userEmails = userEmails)
         updateView()
     }
 
@@ -76,4 +87,26 @@
         // Deletes the original action, not the edited copy.
         initialAction?.let { getView()?.finishWithActionDelete(it) }
     }
+
+    private fun splitAddresses(text: String): List<String> =
+        text.split(ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // The account's own address stands for the owner.
+    private fun toEmail(address: String): Email =
+        if (address.equals(ownerAddress, ignoreCase = true)) Email.OWNER_EMAIL else Email(address)
+
+    private fun addIfMissing(emails: List<Email>, newEmail: Email): List<Email> {
+        // The list may already hold the account's own address as plain text.
+        val isListed = emails.any {
+            toEmail(it.value).value.equals(newEmail.value, ignoreCase = true)
+        }
+        return if (isListed) emails else emails + newEmail
+    }
+
+    private companion object {
+        // Commas, semicolons and white space, including line breaks.
+        val ADDRESS_SEPARATORS = Regex("[,;\\s]+")
+    }
 }
